A timed speed boost that was stopped, or was never started, still counts as running until the next counted frame. That frame can play the "bonus ended" sounds when no boost has ended, and while an ad or popup holds the timers, the pet and enemy speeds drift toward their boosted values with no bonus active. Stopping should end both boosts at once and silently, leaving the speeds at normal. Boosts that really run must keep their length, easing, end sound and fast-dash combo behaviour. The pet and enemy boosts should also share one set of rules so they cannot diverge.

The state of a timed boost is a pair of floats: frames left, and the speed factor that eases toward the boost value and back to 1. The comment on the pet pair states the convention: zero or more frames means running, a negative value means ended. But both frame fields start at 0f, and stop() also writes 0f to them. By the file's own convention, a boost that was never picked up is therefore running.

The old comment above stop() admits as much, saying that update still treats both boosts as running until the first counted tick makes them negative. That looks harmless if the first tick comes immediately and has no side effects. Neither holds. The tick that takes the frames below zero is also the one that plays the end sound, and that tick can be held back for as long as canCountTimed is false.

The first case is a stop followed by one ordinary update, in game, with the pet neither failing nor launching and gameAnimF at 1. Under the present lines both frame counters go from 0 to -1, both "crossed below zero" checks pass, and the code plays "bonus_speed_ended" and "bonus_time_ended". Nothing was boosted. Under the new lines stop() leaves both counters at -1, the countdown returns immediately because the boost is not running, no sound plays, and both factors stay at 1.

The second case is the same stop with a popup open. canCountTimed is false, so the pet counter stays at 0 and the code takes the branch that eases toward Consts.BONUS_TIMED_PET_SPEED_F. Suppose that constant were 1.5, with gameAnimF still 1. The factor would go from 1 to 1.05 on the first update and 1.095 on the second, and it would keep climbing until the popup closed. With the new lines the counter is already negative, so the factor is exactly 1 on every one of those frames. The enemy factor drifts in the same way today, toward its own boost value, and is fixed by the same rule.

A fast-dash combo can also hold the leftover zero, because the combo branch eases the factors but never counts the timers down. A stop during a combo keeps the counters at 0, and the false end sounds come on the first counted frame after the combo finishes. This tells me the fix belongs in the state that stop() leaves behind, and not in an extra condition around the sound in one branch.

The other option is to redefine running as strictly more than zero and let stop() keep writing 0f. I don't want that, because it changes when a real boost ends. With gameAnimF at 1, a 360-frame boost reaches 0 on the 360th counted step and ends on the 361st, when the counter becomes -1. A strict comparison would end it one step earlier and would contradict the convention written beside the fields. Making the idle value negative fits the rule that already exists and leaves the length of a real boost alone.

Changing only the initial values and the two assignments in stop() would be enough to remove the symptom. However, the pet and enemy halves of update are copies of each other: the countdown, the end-sound guard, the easing toward the boost, the easing back and the snap to 1 are each written twice. The start and stop rules sit in other functions again. The meaning of "running" is spread over all those places, which is how stop() came to disagree with update in the first place. I want one small class, TimedBoost, to own the frames, the factor and every rule about them, with one instance for the pet and one for enemies.

The class is private and nested in the companion, next to the state it serves, so it adds no name to the package. The two boosts differ in their end sound and in their boost value. The sound is fixed, so it goes to the constructor. The boost value is passed in on each update, so Consts is still read every frame as it is now, and building the boosts doesn't touch Consts during class initialisation.

time_pet_speed_frames, time_pet_speed_f and their enemy counterparts are public and mutable, so other code may read or write them. I keep all four names and types as properties that forward to the two boosts. The one difference a reader can notice is that the frame properties give -1 instead of 0 after a stop and before the first pickup. Today they become negative on the first counted frame anyway, so a reader must already cope with that. It still has to be checked that nothing depends on seeing exactly 0 at that moment.

The combo branch needs care, because it is the one place where the two boosts differ on purpose. The pet eases toward the larger of the combo and boost factors while its frames are above zero, and the enemies follow the combo factor alone. The pet test there is a strict comparison, unlike the rest, and I leave it as it is, since nothing in this problem calls for a different result when a counter lands exactly on zero. Both boosts simply move toward the given target for the frame, with no countdown and no snap.

The easing formula also appears twice for enemies_alpha, with targets 1 and 0. Since the boosts need it as a helper anyway, the two alpha lines can use the same one. The arithmetic is unchanged, including the order of operations, so alpha still goes 0, 0.1, 0.19 at gameAnimF 1. The explanation of the step belongs with the helper, where it covers every use.

In the normal branch I count both boosts down first and then ease both, where today the pet is finished before the enemies are touched. The two share no state, so the values are the same, and if both end on one frame the pet sound still comes first. The guard on inGame, Pet.onFail and Pet.onLaunch stays attached to the step that ends a boost. Pickups still play their start sound and still overwrite the remaining frames, so collecting a second one refreshes the duration instead of adding to it.

Stopping a boost that really is running also becomes silent. At present the next counted frame can announce its end, because the counter is parked at 0 and then crosses. Pet calls stop() and Game calls reset(), so these are probably the failure and run-start paths, where an end sound has no meaning for the player. A boost that runs out by itself is still announced once.

Tests should pin the difference between stopped and expired. After stop(), several updates with a popup showing should leave both factors at exactly 1, and the first counted update afterwards should request no end sound. A boost given 2 frames at gameAnimF 1 should still be running after two counted steps and end on the third with one sound, after which its factor eases back and snaps to 1. It is also worth checking that a paused real boost keeps its frames while its factor continues toward the boost value, and that a combo leaves the frames of both boosts untouched.

@@ -6,7 +6,8 @@
  * checkUpgrades, which reset also calls, rebuilds the upgrade factors and refills the start
  * shields. Pickups call gotShield, gotTimePetSpeed or gotTimeEneSpeed, and update must run once
  * per frame to count the timers down and ease the factors. Other code reads the combined results
- * through pet_speed_f, enemies_speed_f and shields_total.
+ * through pet_speed_f, enemies_speed_f and shields_total. The rules of a single timed boost (start,
+ * stop, countdown, easing) live in TimedBoost, with one instance for the pet and one for enemies.
  */
 package Code
 
@@ -20,6 +21,78 @@
     // reads and writes the same fields.
     companion object
     {
+        // One timed speed boost: the frames it has left and the speed factor it applies. Zero or
+        // more frames means running. A boost that was never started, was stopped or has run out is
+        // negative, so it has nothing to count down and no end to announce.
+        private class TimedBoost(private val end_sound:String)
+        {
+            var frames  = -1f
+            var speed_f = 1f
+
+            fun isRunning():Boolean
+            {
+                return frames>=0f
+            }
+
+            // Overwrites the frames left, so a second pickup refreshes the boost.
+            fun start(duration_frames:Float)
+            {
+                frames  = duration_frames
+            }
+
+            // Ends the boost at once, with no end sound and no easing back.
+            fun stop()
+            {
+                frames  = -1f
+                speed_f = 1f
+            }
+
+            // The end sound plays only on the step that takes a running boost below zero, and only
+            // in game when the pet is neither failing nor launching.
+            fun countDown()
+            {
+                if(!isRunning())
+                    return
+
+                frames -= gameAnimF
+
+                if(!isRunning() && Vars.inGame && Pet.onFail==false && Pet.onLaunch==false)
+                    AudioController.playSound(end_sound)
+            }
+
+            // Moves the factor toward the target whether or not the boost is running.
+            fun follow(target_f:Float)
+            {
+                speed_f = easeTo(speed_f,target_f)
+            }
+
+            // Eases toward boost_f while running. Otherwise eases back to 1 and snaps to exactly 1
+            // within 0.01, so the factor never settles just off 1.
+            fun ease(boost_f:Float)
+            {
+                if(isRunning())
+                {
+                    follow(boost_f)
+                    return
+                }
+
+                if(speed_f!=1f)
+                    follow(1f)
+                if(abs(speed_f-1f)<0.01f)
+                    speed_f = 1f
+            }
+        }
+
+        private val pet_boost   = TimedBoost("bonus_speed_ended")
+        private val ene_boost   = TimedBoost("bonus_time_ended")
+
+        // One frame of easing: (value*k + target) / (1 + k) with k = 9/gameAnimF. At gameAnimF 1 it
+        // moves 10% of the way, so from 0 toward 1 it goes 0, 0.1, 0.19, and so on.
+        private fun easeTo(value:Float,target:Float):Float
+        {
+            return (value*(9f/ gameAnimF) + target)*(1f/(1f+9f/ gameAnimF))
+        }
+
         // Enemy opacity from 0 to 1. update eases it toward 1 while eyes are unlocked and toward 0
         // otherwise, and reset sets it back to 0.
         var enemies_alpha:      Float = 0f
@@ -37,12 +110,18 @@
 
         // Frames left on the pet speed boost. update treats zero or more as running and a negative
         // value as ended, and eases the factor below it toward the boost value and back to 1.
-        var time_pet_speed_frames   = 0f
-        var time_pet_speed_f        = 1f
+        var time_pet_speed_frames:Float get() = pet_boost.frames
+        set(value) { pet_boost.frames = value }
+
+        var time_pet_speed_f:Float get() = pet_boost.speed_f
+        set(value) { pet_boost.speed_f = value }
 
         // The same pair for the enemy-speed bonus, eased toward the enemy boost value instead.
-        var time_ene_speed_frames   = 0f
-        var time_ene_speed_f        = 1f
+        var time_ene_speed_frames:Float get() = ene_boost.frames
+        set(value) { ene_boost.frames = value }
+
+        var time_ene_speed_f:Float get() = ene_boost.speed_f
+        set(value) { ene_boost.speed_f = value }
 
         var eyes_unlocked       = false
 
@@ -127,8 +206,8 @@
                 println("BONUS - UNLOCKED = "+name)
         }
 
-        // Timer frames end at 0, not below it, so update still treats both boosts as running until
-        // the first counted tick makes them negative.
+        // Both timed boosts end here at once: they no longer count as running, so update has
+        // nothing to count down for them and plays no end sound.
         fun stop()
         {
             part_shields        = 0
@@ -136,11 +215,8 @@
             shields_from_start= 0
             shields_from_bonus= 0
 
-            time_ene_speed_f = 1f
-            time_pet_speed_f = 1f
-
-            time_ene_speed_frames = 0f
-            time_pet_speed_frames = 0f
+            pet_boost.stop()
+            ene_boost.stop()
         }
 
         // stop must come first so that checkUpgrades refills the start shields after they have
@@ -229,14 +305,14 @@
 
             // Seconds are converted to frames; for example, a 5 s duration plus 1 s of mark bonus
             // at 60 FPS gives 360 frames.
-            time_pet_speed_frames   = (Consts.BONUS_TIMED_PET_DURATION.getF()+MarkBonus.bonus_time)*Consts.DEFAULT_GAME_FPS
+            pet_boost.start((Consts.BONUS_TIMED_PET_DURATION.getF()+MarkBonus.bonus_time)*Consts.DEFAULT_GAME_FPS)
         }
 
         fun gotTimeEneSpeed()
         {
             AudioController.playSound("bonus_time_started")
 
-            time_ene_speed_frames   = (Consts.BONUS_TIMED_ENE_DURATION.getF()+MarkBonus.bonus_time)*Consts.DEFAULT_GAME_FPS
+            ene_boost.start((Consts.BONUS_TIMED_ENE_DURATION.getF()+MarkBonus.bonus_time)*Consts.DEFAULT_GAME_FPS)
         }
 
         // Multiplies the upgrade, timed-boost, mark and level-speed factors; enemies_speed_f below
@@ -448,21 +524,20 @@
 
         fun update()
         {
-            // Timers pause while an ad or a popup is showing, but the factors below still ease.
+            // Timers pause while an ad or a popup is showing, but the factors below still ease: a
+            // running boost toward its boost value, a boost that is not running toward 1.
             val canCountTimed  =  (adsController.isShowingAd()==false && !Index.gui.atPopup())
 
             if(eyes_unlocked&&!MarkBonus.no_eyes)
             {
-                // Each step gives (old*k + target) / (1 + k) with k = 9/gameAnimF; at gameAnimF 1
-                // it moves 10% of the way, so alpha goes 0, 0.1, 0.19, and so on.
-                enemies_alpha  = (enemies_alpha*(9f/ gameAnimF) + 1f)*(1f/(1f+9f/ gameAnimF))
+                enemies_alpha  = easeTo(enemies_alpha,1f)
 
                 if(enemies_alpha>0.999f)
                     enemies_alpha = 1f
             }
             else
             {
-                enemies_alpha  = (enemies_alpha*(9f/ gameAnimF) + 0f)*(1f/(1f+9f/ gameAnimF))
+                enemies_alpha  = easeTo(enemies_alpha,0f)
             }
 
             // During a fast-dash combo the timers do not count down. The pet eases toward the
@@ -473,73 +548,22 @@
                 val combo_speedf = 1f + Consts.COMBO_FAST_SPEEDBONUS * Index.gui.counterComboDashFast.getCounter()
 
                 if(time_pet_speed_frames >0f)
-                    time_pet_speed_f = (time_pet_speed_f*(9f/ gameAnimF) + max(combo_speedf,Consts.BONUS_TIMED_PET_SPEED_F))*(1f/(1f+9f/ gameAnimF))
+                    pet_boost.follow(max(combo_speedf,Consts.BONUS_TIMED_PET_SPEED_F))
                 else
-                    time_pet_speed_f = (time_pet_speed_f*(9f/ gameAnimF) + combo_speedf)*(1f/(1f+9f/ gameAnimF))
-
-                time_ene_speed_f = (time_ene_speed_f*(9f/ gameAnimF) + combo_speedf)*(1f/(1f+9f/ gameAnimF))
+                    pet_boost.follow(combo_speedf)
+
+                ene_boost.follow(combo_speedf)
             }
             else
             {
-                if(time_pet_speed_frames>=0f)
+                if(canCountTimed)
                 {
-                    if(canCountTimed)
-                        time_pet_speed_frames -= gameAnimF
-
-                    // The timer is only decremented while at or above zero, so the end sound plays
-                    // only on the tick it crosses below zero, and only in game when the pet is
-                    // neither failing nor launching.
-                    if(time_pet_speed_frames<0f)
-                    {
-                        if(Vars.inGame)
-                        {
-                            if(Pet.onFail==false && Pet.onLaunch==false)
-                                AudioController.playSound("bonus_speed_ended")
-                        }
-                    }
+                    pet_boost.countDown()
+                    ene_boost.countDown()
                 }
 
-                // Once ended, the factor eases back to 1 and snaps to exactly 1 within 0.01, so it
-                // never settles just off 1.
-                if(time_pet_speed_frames<0f)
-                {
-                    if(time_pet_speed_f!=1f)
-                        time_pet_speed_f = (time_pet_speed_f*(9f/ gameAnimF) + 1f)*(1f/(1f+9f/ gameAnimF))
-                    if(abs(time_pet_speed_f-1)<0.01f)
-                        time_pet_speed_f = 1f
-
-                }
-                else
-                {
-                    time_pet_speed_f = (time_pet_speed_f*(9f/ gameAnimF) + Consts.BONUS_TIMED_PET_SPEED_F)*(1f/(1f+9f/ gameAnimF))
-                }
-
-                if(time_ene_speed_frames>=0f)
-                {
-                    if(canCountTimed)
-                        time_ene_speed_frames -= gameAnimF
-                    if(time_ene_speed_frames<0f)
-                    {
-                        if(Vars.inGame)
-                        {
-                            if(Pet.onFail==false && Pet.onLaunch==false)
-                                AudioController.playSound("bonus_time_ended")
-                        }
-                    }
-                }
-
-                if(time_ene_speed_frames<0f)
-                {
-                    if(time_ene_speed_f!=1f)
-                        time_ene_speed_f = (time_ene_speed_f*(9f/ gameAnimF) + 1f)*(1f/(1f+9f/ gameAnimF))
-                    if(abs(time_ene_speed_f-1)<0.01f)
-                        time_ene_speed_f = 1f
-
-                }
-                else
-                {
-                    time_ene_speed_f = (time_ene_speed_f*(9f/ gameAnimF) + Consts.BONUS_TIMED_ENE_SPEED_F)*(1f/(1f+9f/ gameAnimF))
-                }
+                pet_boost.ease(Consts.BONUS_TIMED_PET_SPEED_F)
+                ene_boost.ease(Consts.BONUS_TIMED_ENE_SPEED_F)
             }
         }
 
